When the user closes the account deletion dialog after requesting a verification code and then opens it again, the send label is tappable at once and the 60 second countdown is gone. A second code can then be requested seconds after the first, which is confusing while the first message may still be on its way. The wait should belong to the phone number: for as long as the app process lives, a reopened dialog shows the seconds that really remain and allows a new request only when they have passed. Late timer runs should not lengthen the wait.

The countdown today lives entirely in the dialog instance. The field count starts at countDown, which is 60, the click handler resets it when a code request succeeds, and runnable lowers it by one on each run. Nothing outside the instance knows that a code has just been sent. The fragment that opens this dialog constructs a DeleteUserConformDialog with a phone number, sets the listener and shows it, so reopening most likely means a fresh object with a fresh count and an enabled label.

Even the same instance loses the wait when it is closed. The runnable continues only if count > 0 && isShowing, and its else branch enables the label and sets login_send_code. The first run after a dismissal therefore ends the countdown, however many seconds were left. Two different events, the end of the wait and the closing of the window, share one branch, and that is the root of the problem.

A second weakness is that count measures runs and not time. Each run subtracts exactly one, whether it arrives after 1000 milliseconds or much later. If the main thread is busy or the device sleeps, the label falls behind the clock and the user waits longer than 60 seconds.

Both weaknesses disappear if I store the moment at which the next request is allowed, instead of a number of remaining runs. I keep that moment in resendTimes, a map in the companion object keyed by phone number, and compute the remaining seconds whenever they are needed. A dialog then only displays the wait and no longer owns it, so closing the window has no effect on it.

The smallest alternative is to move count itself into the companion object. That does not work well, because something would have to keep decrementing it while no dialog is open, and two instances could decrement it twice. Saving the moment in preferences would survive a process restart, but it adds a stored format for a wait of one minute. Asking the fragment to keep the value would spread this dialog's concern into its caller. A map held in memory is enough here.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its values are meaningless after a reboot, but the map does not outlive the process, so an old value can never be read back then.

Consider a code sent successfully when elapsedRealtime() is 500,000. The user closes the dialog and opens a new one at 515,000. With the present lines the new instance has count at 60 and no countdown running, so a tap sends another request after 15 seconds. With the new lines the map holds 560,000, the difference is 45,000, and (45,000 + 999) / 1000 gives 45. The label is disabled and shows 45 through login_count_down.

Now take a late run in a dialog that stays open. The label shows 50 at 510,000 and the next run arrives only at 541,000. The present code lowers count to 49 and still needs 49 more runs before it enables the label. The new code finds 19,000 milliseconds left and shows 19. Rounding up matters in the ordinary case too: a run that arrives 5 milliseconds late after the first second leaves 58,995, which still reads 59, and the label shows 1 until the deadline has really passed.

The label now depends on two facts, whether a wait is running and whether this dialog has a request in flight. I bring them together in updateSendLabel(), which sets both the enabled state and the text. The requesting flag is needed because show() also refreshes the label. Without that flag, hiding and showing the same dialog during a request would enable the label early, whereas the present code leaves it disabled until one of the callbacks runs.

The timer needs some care as well. The execute call gives me nothing here that I could use to cancel a scheduled run, so a dialog that is closed and shown again within a second may still have one pending. If show() simply scheduled another, two chains of runs would continue side by side. The ticking flag prevents this: startCountDown() returns when a run is already scheduled, and the runnable clears the flag before it decides whether to go on. The delay stays at 1000.

A response can also arrive after the dialog has been closed. Today the success callback starts a countdown that the next run ends immediately, because isShowing is false. In the new code the success callback records the deadline whether or not the window is visible, so the next dialog picks it up. If a second dialog is already open at that moment, its label may still be enabled. For that reason the click handler checks the remaining seconds first, and then shows the countdown instead of sending a request. Two dialogs with requests in flight at the same moment can still both send, and I accept that rare case.

The key has to be the same on both sides. The handler stores the deadline under num, while the label looks it up under phoneNum. The branch just above, which shows phone_error and returns, probably rejects any input that differs from phoneNum, so the two should be equal by then. A null phoneNum has no entry and yields 0, which leaves the label enabled as it is now. The map needs no locking, because the response is observed on the main thread and the runnable already touches views, so it presumably runs there too.

Callers do not have to change anything, since the constructor, setClickListener and show() keep their signatures. What they will notice is that a dialog opened during the wait starts with a disabled label and a running countdown. Also, show() now always sets the label text, so outside a wait it reads login_send_code from the start. The layout probably uses that same string, which is worth a quick check. A failed request records nothing and enables the label again as before, unless another dialog has started a wait for that number in the meantime.

A test should pin down the reopening case with a controllable clock: a success, a dismissal, a second instance with the same number 15 seconds later, and an expected 45 on a disabled label. It should also check that a different number is not held back, that the label is enabled at exactly 60,000 milliseconds but not one millisecond earlier, and that a failed request starts no wait. Finally, closing and showing one instance within a second should leave a single chain of runs.

@@ -1,8 +1,9 @@
 /*
  * Confirms account deletion: the user retypes the phone number given to the dialog, requests a
  * verification code, and submits phone, code and stored token to the account service's delete
- * call. A code request disables the send label and, if it succeeds, starts a countdown that shares
- * the count field with the click handler. A successful delete notifies the ClickListener and
+ * call. A code request disables the send label and, if it succeeds, starts a 60 second wait that
+ * is kept per phone number for the life of the process, so a dialog opened later shows what is
+ * left of it. A successful delete notifies the ClickListener and
  * closes the dialog, so setClickListener must be called before that can happen.
  */
 package com.jalvivia.ui.login
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +29,22 @@
 class DeleteUserConformDialog(context: Context, themeResId: Int, val phoneNum: String?) :
     Dialog(context, themeResId) {
     var mContext: Context = context
-    private val countDown = 60
-    private var count = countDown
+    private var requesting = false
+    private var ticking = false
     private lateinit var mListener: ClickListener
     private lateinit var code: TextView
     private lateinit var phone: EditText
     private lateinit var phoneCode: EditText
 
     /**
-     * Each run lowers count by one and reschedules itself while the dialog is showing, so after a
-     * reset to 60 the label reads 60, 59 … 1, then returns to the send text once count reaches 0
-     * or the dialog is no longer showing.
+     * Each run refreshes the send label while the dialog is showing. The remaining time comes from
+     * the clock, so neither a late run nor a closed dialog changes the wait; show() picks the
+     * countdown up again.
      */
     private val runnable = Runnable {
-        count--
-        if (count > 0 && isShowing) {
-            code.text = context.getString(R.string.login_count_down, count.toString())
-            startCountDown()
-        } else {
-            code.isEnabled = true
-            code.setText(R.string.login_send_code)
+        ticking = false
+        if (isShowing) {
+            updateSendLabel()
         }
     }
 
@@ -64,7 +62,25 @@
 
 
     private fun startCountDown() {
+        // A run still pending from before the dialog was closed carries the countdown on.
+        if (ticking) return
+        ticking = true
         AndroidSchedulers.execute(runnable, 1000)
+    }
+
+    /**
+     * Shows the seconds left for phoneNum and keeps the countdown running, or returns to the send
+     * text. The label can be tapped only when no wait and no code request is running.
+     */
+    private fun updateSendLabel() {
+        val seconds = secondsUntilResend(phoneNum)
+        code.isEnabled = !requesting && seconds == 0
+        if (seconds > 0) {
+            code.text = context.getString(R.string.login_count_down, seconds.toString())
+            startCountDown()
+        } else {
+            code.setText(R.string.login_send_code)
+        }
     }
 
     private fun initView(view: View) {
@@ -79,19 +95,24 @@
                 ToastUtils.showLong(R.string.phone_error)
                 return@setOnClickListener
             }
-            code.isEnabled = false
+            // A request sent by an earlier dialog may have succeeded since the label was drawn.
+            if (secondsUntilResend(num) > 0) {
+                updateSendLabel()
+                return@setOnClickListener
+            }
+            requesting = true
+            updateSendLabel()
             HttpManager.getAccountService().getCode(
                 num
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                requesting = false
                 if (it.success) {
-                    count = countDown
-                    code.text = context.getString(R.string.login_count_down, count.toString())
-                    startCountDown()
-                } else {
-                    code.isEnabled = true
+                    resendTimes[num] = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                 }
+                updateSendLabel()
             }, {
-                code.isEnabled = true
+                requesting = false
+                updateSendLabel()
             })
         }
         view.findViewById<View>(R.id.ok_tv).setOnClickListener {
@@ -117,16 +138,35 @@
 
     /**
      * Runs after super.show(), which calls onCreate on first display, so the centering and
-     * wrap-content height are set after the content view exists.
+     * wrap-content height are set after the content view exists. The send label is refreshed at the
+     * same point, so a wait that began before this display is resumed.
      */
     override fun show() {
         super.show()
+        updateSendLabel()
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.gravity = Gravity.CENTER
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which each phone number may request a code
+         * again. Used on the main thread only.
+         */
+        private val resendTimes = mutableMapOf<String, Long>()
+
+        /** Seconds left before the number may request another code, rounded up; 0 if no wait. */
+        private fun secondsUntilResend(num: String?): Int {
+            val resendTime = num?.let { resendTimes[it] } ?: return 0
+            val left = maxOf(resendTime - SystemClock.elapsedRealtime(), 0L)
+            return ((left + 999) / 1000).toInt()
+        }
+    }
+
     interface ClickListener {
         fun okListener()
     }
